A WeChat bind can stall or go wrong without the user learning why. If WeChat does not open, nobody is told, yet the app is still marked as binding. An empty profile reply ends the flow silently, an unreadable one crashes, and a WeChat error reply in place of a profile is submitted as if it were one. A connection lost mid-reply is also swallowed. Each of these should reach the listener as a failure, with nothing submitted for binding. When WeChat rejects the authorization itself, the message should ask the user to authorize again rather than to retry later.

The bind runs in stages: open WeChat, trade the code for an openid and token, load the profile, then send that profile to the backend. The listener is the only way a screen learns how it ended, and both the login screen and the withdraw helper start the flow and pass the returned code back in. So I judge each stage by one question: does every way it can stop reach the listener? At present several do not.

The first gap is at the start. sendAuthRequest calls sendReq, ignores the boolean it returns, and then calls AppConfig.setWechatBinding(true) regardless. If the request is refused, probably because WeChat is not installed, no code ever comes back, so no later stage runs and nothing reports the failure. The flag meanwhile says a bind is under way.

The profile stage has the most serious gap. It hands the body straight to Gson and only checks for null. WeChat reports its errors inside the body, as errcode and errmsg, and Gson ignores fields a bean does not declare. Take the body {"errcode":40001,"errmsg":"invalid credential"}. The present lines build a WechatBean that is not null but most likely holds no openid, nickname or avatar, and pass it to bindWechat. An error reply is submitted as somebody's profile, and whether that is caught depends entirely on the backend.

Two other bodies fail there in different ways. An empty body makes Gson return null, and the method returns without a word to the listener. A body that is not JSON, such as an HTML page from a network gateway, makes Gson throw JsonSyntaxException inside a task running on the main thread, and nothing in that task catches it.

The token stage is better off, because getString throws when openid is missing and the catch reports a failure. Its message is the weakness. For {"errcode":40029,"errmsg":"invalid code"} the user reads 绑定失败，请稍后再试！, which asks them to try later. An authorization code that WeChat has rejected never becomes valid by waiting; only a new authorization helps.

The last gap is shared by both requests. The body is read inside onResponse, which is declared to throw IOException. OkHttp treats the call as delivered once onResponse starts, so an exception from there is only logged and onFailure is not called. A connection that drops between headers and body therefore ends the flow with no callback at all.

I want one reading of WeChat's error convention, used by both stages. reportWechatError takes the parsed reply, looks at errcode with a default of 0, and for any other value tells the listener and returns true so the caller stops. A reply without errcode, or with errcode 0, passes through. messageForErrorCode picks the text: 40029, 40163, 42003, 40014 and 42001 concern a code or token that is invalid, used or expired, and they yield 微信授权已失效，请重新授权！. Everything else, including the busy code -1, keeps the existing text, where advice to try later is right.

Another route would be to replace both anonymous callbacks with one shared class. I decide against it because the two differ on purpose: a profile network failure also shows a toast, guarded by isContextGone, while a token network failure only reaches the listener. A shared class would need a switch or an overridable hook to keep that, and the rewrite would bury the behaviour that matters. Small helpers called from the existing callbacks leave that difference plain.

For the profile I parse the body as a JSONObject first, check errcode, and then require the openid key before Gson runs. Without that last check a body of {} would carry no error code and still give an empty bean. With it, getString throws JSONException and the bind fails there. I catch JsonSyntaxException alongside it, since a field of the wrong type can satisfy org.json and still upset Gson. The null check becomes unnecessary: an empty body already fails in the JSONObject constructor, and a JSON object never maps to null.

Running the earlier examples through the new lines, the 40001 profile body stops at reportWechatError, the listener gets 绑定失败，请稍后再试！, and bindWechat is not called. The 40029 token body gives the listener the request to authorize again, and neither the profile request nor the stored openid is touched. An ordinary profile reply has an openid and no errcode, so it reaches bindWechat through the same Gson conversion as before.

For the lost body, I catch the IOException around the read and call the callback's own onFailure with it. That reuses exactly what each stage already does for a network failure, toast included for the profile, and it still posts to the main thread. The read moves into readBody, because both stages perform the same UTF-8 conversion and both now need it inside a try.

In sendAuthRequest I store the result of sendReq and pass it to setWechatBinding. Passing the result rather than skipping the call also clears a flag left set by an earlier attempt. Where the flag is read still has to be checked, but a false value when nothing is pending is what its name promises. The failure reaches the listener synchronously, before sendAuthRequest returns, which callers should know. When WeChat does open, the flag becomes true just after sendReq, as it does today.

Most failure reports were the same null check followed by onWechatFailure, so they now go through notifyFailure, and the repeated texts become constants. The two failure branches of the backend call are included and keep their wording. The network message is unchanged as well. The only new texts are the one asking for a new authorization and the one saying WeChat could not be opened, and I still need to check that no listener compares messages instead of displaying them.

Tests should feed each stage a fixed body and count listener calls. For the profile, an empty body, plain HTML, {} and an errcode body must each give exactly one failure and no bind, while a normal body must bind. For the token stage, 40029 and -1 must give the two different messages. A body that breaks off during reading must give the network failure once. With sendReq returning false, the flag must be false and the listener must hear one failure; with true, the flag must be set and the listener left alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat account bind in three asynchronous steps. sendAuthRequest opens WeChat
- * authorization with a state tagged by the bind source and sets a global binding flag.
+ * authorization with a state tagged by the bind source and keeps in a global binding flag whether
+ * WeChat opened.
  * requestAccessToken exchanges the returned authorization code for an openid and access token,
  * then fetchUserInfo loads the profile. bindWechat then sends that profile with the current uid to
  * the backend. Each HTTP step runs on OkHttp's background thread and posts back through
  * MainThreadPoster before it touches the listener, toasts or stored values. The WechatListener
- * receives either success with the profile or failure with a message.
+ * receives either success with the profile or failure with a message. A WeChat app that does not
+ * open, a WeChat error code, an unreadable reply and a lost connection all count as failure.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppConfig;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.helper.ToastHelper;
@@ -46,6 +49,18 @@
  * 微信绑定
  */
 public class WechatBindPresenter {
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请重试...";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后再试！";
+    private static final String MSG_AUTH_EXPIRED = "微信授权已失效，请重新授权！";
+    private static final String MSG_WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信！";
+
+    // WeChat error codes that concern the authorization code or the access token itself.
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_USED_CODE = 40163;
+    private static final int WX_ERR_EXPIRED_CODE = 42003;
+    private static final int WX_ERR_INVALID_TOKEN = 40014;
+    private static final int WX_ERR_EXPIRED_TOKEN = 42001;
+
     private String TAG = "BindWxPresenter";
     private Context context;
     private WechatListener listener;
@@ -100,6 +115,57 @@
         return context == null
                 || ((Activity) context).isFinishing()
                 || ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * 通知绑定失败
+     */
+    private void notifyFailure(String msg) {
+        if (listener != null) {
+            listener.onWechatFailure(msg);
+        }
+    }
+
+    /**
+     * 微信错误码对应的提示
+     */
+    private String messageForErrorCode(int errCode) {
+        switch (errCode) {
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_USED_CODE:
+            case WX_ERR_EXPIRED_CODE:
+            case WX_ERR_INVALID_TOKEN:
+            case WX_ERR_EXPIRED_TOKEN:
+                // WeChat will not accept this code or token later either, so the user has to
+                // authorize once more.
+                return MSG_AUTH_EXPIRED;
+            default:
+                return MSG_BIND_FAILED;
+        }
+    }
+
+    /**
+     * 检查微信接口返回的错误码
+     *
+     * @return true 表示微信返回了错误，并且已经通知监听者
+     */
+    private boolean reportWechatError(JSONObject reply) {
+        // WeChat reports errors in the reply body as errcode and errmsg. A reply without errcode,
+        // or with errcode 0, is not an error.
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        notifyFailure(messageForErrorCode(errCode));
+        return true;
+    }
+
+    /**
+     * 读取返回内容，只能读取一次
+     */
+    private String readBody(Response response) throws IOException {
+        // The UTF-8 round trip leaves the text unchanged.
+        return new String(response.body().string().getBytes("UTF-8"), "UTF-8");
     }
 
     private void fetchUserInfo(String openId, String accessToken) {
@@ -123,13 +189,11 @@
                 MainThreadPoster.post(new DismissTask() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onWechatFailure("网络连接失败，请重试...");
-                        }
+                        notifyFailure(MSG_NETWORK_ERROR);
                         // The listener is notified even after the activity is gone; only the toast
                         // is skipped.
                         if (isContextGone()) return;
-                        ToastHelper.showToast("网络连接失败，请重试...");
+                        ToastHelper.showToast(MSG_NETWORK_ERROR);
                     }
                 });
             }
@@ -137,18 +201,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read here on the background thread and
-                // the resulting string is captured by the posted task. The UTF-8 round trip leaves
-                // the text unchanged.
-                String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                // the resulting string is captured by the posted task.
+                final String responseStr;
+                try {
+                    responseStr = readBody(response);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a connection lost while reading is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 MainThreadPoster.post(new DismissTask() {
                     @Override
                     public void run() {
                         Log.d(TAG, "responseStr getThirdPartBindInfo =" + responseStr);
-                        // An empty body makes Gson return null, and the flow then stops without
-                        // notifying the listener. Malformed JSON makes Gson throw
-                        // JsonSyntaxException, which nothing here catches.
-                        WechatBean modelBean = new Gson().fromJson(responseStr, WechatBean.class);
-                        if (modelBean == null) {
+                        WechatBean modelBean;
+                        try {
+                            // An empty or malformed body makes the constructor throw.
+                            JSONObject strO = new JSONObject(responseStr);
+                            if (reportWechatError(strO)) {
+                                return;
+                            }
+                            // A profile always carries an openid. getString throws without one, so
+                            // a blank profile is never sent to the backend.
+                            strO.getString("openid");
+                            modelBean = new Gson().fromJson(responseStr, WechatBean.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                            notifyFailure(MSG_BIND_FAILED);
                             return;
                         }
                         bindWechat(modelBean);
@@ -186,25 +266,32 @@
                 MainThreadPoster.post(new DismissTask() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onWechatFailure("网络连接失败，请重试...");
-                        }
+                        notifyFailure(MSG_NETWORK_ERROR);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                final String responseStr;
+                try {
+                    responseStr = readBody(response);
+                } catch (IOException e) {
+                    // As in fetchUserInfo, OkHttp would not report this one itself.
+                    onFailure(call, e);
+                    return;
+                }
                 MainThreadPoster.post(new DismissTask() {
                     @Override
                     public void run() {
                         Log.d(TAG, "responseStr getWeiXinInfo =" + responseStr);
                         try {
-                            // An error reply that lacks openid or access_token makes getString
-                            // throw JSONException, which is reported to the listener as a bind
-                            // failure.
                             JSONObject strO = new JSONObject(responseStr);
+                            if (reportWechatError(strO)) {
+                                return;
+                            }
+                            // A reply that lacks openid or access_token makes getString throw
+                            // JSONException, which is reported to the listener as a bind failure.
                             String openId = strO.getString("openid");
                             String accessToken = strO.getString("access_token");
                             // The profile request is started before the openid is stored. An empty
@@ -215,9 +302,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onWechatFailure("绑定失败，请稍后再试！");
-                            }
+                            notifyFailure(MSG_BIND_FAILED);
                         }
                     }
                 });
@@ -240,10 +325,13 @@
         if (wxApi == null) {
             initWxApi();
         }
-        wxApi.sendReq(req);
-        // The flag is set right after sendReq, and the boolean that sendReq returns is not
-        // checked.
-        AppConfig.setWechatBinding(true);
+        // sendReq returns false when the request could not be handed to WeChat. No authorization
+        // code will come back then, so the flag is cleared and the attempt ends here as a failure.
+        boolean opened = wxApi.sendReq(req);
+        AppConfig.setWechatBinding(opened);
+        if (!opened) {
+            notifyFailure(MSG_WECHAT_NOT_OPENED);
+        }
     }
 
     /**
@@ -253,9 +341,7 @@
         WechatBindModel userMainPic = new WechatBindModel(new HttpCallback() {
             @Override
             public void onFail(int code, String msg) {
-                if (listener != null) {
-                    listener.onWechatFailure("绑定失败，请稍后再试！");
-                }
+                notifyFailure(MSG_BIND_FAILED);
             }
 
             @Override
@@ -282,9 +368,7 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onWechatFailure("绑定失败，请稍后再试！");
-                    }
+                    notifyFailure(MSG_BIND_FAILED);
                 }
             }
         });
